The night-owl test strings the day check, the damage immunities, fall damage and the kill-spawned owl through one world and one owl. A failure early on hides everything after it, and later checks rest on state left behind. The Flopsy and carcass tests also bundle unrelated behaviours. Several checks are loose: a refused hit is never shown to leave health alone, the victim's death is never asserted, only the first extra owl is examined, and nobody checks that the new owl also leaves by day. Each behaviour should be tested on its own, and these gaps closed.

Right now the test class has four methods, and three of them cover two or more unrelated behaviours. The first kills a Flopsy, checks the dead Flopsy at index 1, then builds a `ModelFlopsy` and checks the leg swing, which has nothing to do with the kill. The second kills a speedster chicken carcass and checks its dropped item, then spawns two more carcasses into that same world and checks that their x and z stay at 0.5 after an update. The third uses one owl for everything: the update at time 18000, four refused damage sources, a fall of 20, attacking a victim, and finally removal at time 1000.

The owl method is the weakest. Suppose the fall-damage assertion fails, for example because the owl ends at 29 instead of 30. Then the kill-spawn and the day removal are never run, and the report gives no hint that they might be fine. The final removal check at time 1000 also runs on an owl that has been hit, dropped and made to attack. If that check fails, there is no way to tell whether the day logic or the earlier steps caused it. The header comment already says each test runs in a fresh world, but the owl scenario reuses its world for four concerns.

I want one test per behaviour, each starting from its own `new World(false)`. For the Flopsy, the kill check stays as it is. The leg swing gets its own method that spawns a Flopsy into a throwaway world, only to have an entity to pass as the last argument of `func_78087_a`. With a second argument of 0.5, the assertions still expect Leg1 at 0.5 and Leg2 at -0.5. Nothing about those values changes. They just no longer depend on a Flopsy that was killed beforehand.

The carcass method splits the same way. The chicken-drop test keeps its flow: spawn `sospeedsterchickendead`, apply 1000 damage, and check that index 1 holds an `EntityItem` whose item is `Items.field_151076_bf`. The comment about the other two carcasses joining that world is dropped, because they no longer do. The motion-reset test loops over `sosnoozeedead` and `soflopsydead` as before, but builds a fresh world inside the loop. That way the update only ticks the carcass being checked, not the previous carcass or the chicken's item. The expectation stays the same: after both motion fields are set to 1 and one update runs, x and z are each 0.5, with the name as the failure message.

The owl scenario becomes three tests. The first is the pure day check. An owl survives an update at 18000, and an update after setting time 1000 removes it. These are the same two times and the same two assertions as before, now without damage or combat in between. I considered keeping one method and adding `assertAll` groups, but the steps mutate shared state, so grouping would still chain them. Separate methods are the honest fix.

The second owl test covers the immunities. Today it only checks that `func_70097_a` returns false for the arrow source built from the empty `EntityArrow` subclass, `field_76379_h`, `field_76367_g` and `field_180137_b`. A return value of false is a weak promise if the entity still subtracted health along the way. So I record `func_110143_aJ()` before the loop and, for each source, assert that the health still equals that value. The source name from `func_76355_l` is the message for both assertions. The fall check follows unchanged: `func_180430_e(20, 1)` must leave 30 health. Since the immunities now demand an unchanged health, the fall still starts from the same value it did before.

The third owl test covers the kill. It spawns an owl and a `soflopsy` victim, moves the victim to 3.5, 64, 2.5, sets its health to 1 and has the owl attack. The old comment claims the attack kills the victim, but nothing checked it. The only evidence was that some second owl existed. I add an assertion that the victim's health is at most 0. Then the new owl can only be there because of a kill, not because some other path spawned it.

The old lookup used `findFirst()` over every owl other than the original. That passes even if a kill spawns two or more owls, so the "the new owl" wording in the comment was never enforced. I collect the matching entities into a list, assert its size is exactly 1, and then check that this one owl sits at x 3.5 and z 2.5. The filter stays the same: identity differs from the first owl, and the class is `EntitySONightOwls.EntityCustom`. The index is still not assumed. Since the filter is used in a sentence of its own, a small private static helper taking the owl and the world keeps the test readable. It needs `java.util.List` and `java.util.stream.Collectors`, both standard library, so the import list grows by those two.

The kill test also pins down something new: the spawned owl should keep the same hours as the first. After setting time 1000 and running one update, both the original owl and the second owl must be gone from `field_72996_f`. The spawned owl is the same class, so it should run the same day logic. If it were left behind, that would be a real gap in the mod rather than a quirk of the test. I should still confirm the removal does not depend on where the owl stands, since the second one sits at 3.5, 2.5 rather than at the spawn point.

Walking through examples: under the present lines, if a source were wrongly let through but still returned false after lowering health from its start value, the loop would pass, and the fall check would fail with a confusing 30-versus-something message. Under the new lines, the failure is on the health equality, tagged with that source's name. Likewise, if a kill spawned two owls today, `findFirst()` would pick one and the test would pass. With the new lines, the size check fails with expected 1 and actual 2.

Edge cases: the victim keeps `soflopsy`, so its death also leaves a dead Flopsy, as the first test shows. That extra entity is not an owl, so the filter ignores it and the count of new owls is unaffected. The day test no longer runs the owl through combat before removal, so it checks exactly the time 18000 and time 1000 behaviour. The renderer test needs no changes.

Finally, the header comment has to match. It says each test gets a fresh world, which now holds, and it lists the behaviours. I extend it to say that the dead Flopsy and the leg swing are tested separately, that refused damage leaves health untouched, and that a kill spawns a single new owl which also leaves by day. Test method names change, but nothing elsewhere refers to them, and no assertion is weakened or dropped. Every original check survives in one of the new methods.

@@ -1,9 +1,10 @@
 /*
- * Tests Flopsy, the night owls and three carcasses, each in a fresh world spawned through
- * Creatures.spawn. It covers the dead Flopsy a kill leaves and the leg swing. It covers the item a
- * dead speedster chicken drops and the motion reset of two carcasses. It covers the owls' day
- * check, damage immunities, fall damage and the new owl a kill spawns. Finally it checks that all
- * five renderers are built.
+ * Tests Flopsy, the night owls and three carcasses, each test in a fresh world spawned through
+ * Creatures.spawn. It covers the dead Flopsy a kill leaves and, on its own, the leg swing. It covers
+ * the item a dead speedster chicken drops and the motion reset of two carcasses. It covers the
+ * owls' day check, damage immunities that leave health untouched, fall damage, and the single new
+ * owl a kill spawns, which leaves by day as well. Finally it checks that all five renderers are
+ * built.
  */
 package net.mcreator.scp_obscure.entity;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +35,7 @@
 	}
 
 	@Test
-	void killingFlopsyLeavesADeadFlopsyAndItsLegsSwing() {
+	void killingFlopsyLeavesADeadFlopsy() {
 		World world = new World(false);
 		Entity flopsy = Creatures.spawn("soflopsy", world);
 		// 100 damage kills the Flopsy, so the dead Flopsy becomes index 1 after the Flopsy at
@@ -42,6 +46,11 @@
 		assertEquals(0, (int) dead.field_70165_t);
 		assertEquals(64, (int) dead.field_70163_u);
 		assertEquals(0, (int) dead.field_70161_v);
+	}
+
+	@Test
+	void flopsyLegsSwingInOppositeDirections() {
+		Entity flopsy = Creatures.spawn("soflopsy", new World(false));
 		EntitySOFlopsy.ModelFlopsy model = new EntitySOFlopsy.ModelFlopsy();
 		// With a second argument of 0.5 the legs swing in opposite directions: Leg1 rotates to 0.5
 		// and Leg2 to -0.5.
@@ -51,13 +60,18 @@
 	}
 
 	@Test
-	void carcassesDropTheirItemAndStayInPlace() {
+	void aDeadSpeedsterChickenDropsItsItem() {
 		World world = new World(false);
-		// The chicken carcass is killed first, so the entity at index 1 is its dropped item; the
-		// two carcasses below then join the same world.
+		// The chicken carcass is killed at once, so the entity at index 1 is its dropped item.
 		Creatures.spawn("sospeedsterchickendead", world).func_70097_a(DamageSource.field_76377_j, 1000);
 		assertSame(Items.field_151076_bf, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void carcassesStayInPlace() {
 		for (String name : new String[]{"sosnoozeedead", "soflopsydead"}) {
+			// Each carcass gets its own world, so the update below ticks nothing but it.
+			World world = new World(false);
 			Entity carcass = Creatures.spawn(name, world);
 			carcass.field_70159_w = 1;
 			carcass.field_70179_y = 1;
@@ -70,37 +84,66 @@
 	}
 
 	@Test
-	void nightOwlsLeaveByDayShrugOffTheirHazardsAndMultiply() {
+	void nightOwlsStayByNightAndLeaveByDay() {
 		World world = new World(false);
-		EntityLivingBase owl = (EntityLivingBase) Creatures.spawn("sonightowls", world);
+		Entity owl = Creatures.spawn("sonightowls", world);
 		// At time 18000 the owl must survive an update, so no removal happens then.
 		world.func_72877_b(18000);
 		world.func_72939_s();
 		assertTrue(world.field_72996_f.contains(owl));
+		// Time 1000 must make the next update remove the owl.
+		world.func_72877_b(1000);
+		world.func_72939_s();
+		assertFalse(world.field_72996_f.contains(owl));
+	}
+
+	@Test
+	void nightOwlsShrugOffTheirHazards() {
+		World world = new World(false);
+		EntityLivingBase owl = (EntityLivingBase) Creatures.spawn("sonightowls", world);
+		float health = owl.func_110143_aJ();
 		// The empty anonymous subclass lets an arrow be built to serve as the projectile in the
 		// first damage source.
 		EntityArrow arrow = new EntityArrow(world) {
 		};
-		// Each of the four sources must be refused; the source's name is the failure message.
-		for (DamageSource source : new DamageSource[]{DamageSource.func_76353_a(arrow, null), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b})
+		// Each of the four sources must be refused and must leave the owl's health as it was; the
+		// source's name is the failure message.
+		for (DamageSource source : new DamageSource[]{DamageSource.func_76353_a(arrow, null), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b}) {
 			assertFalse(owl.func_70097_a(source, 5), source.func_76355_l());
+			assertEquals(health, owl.func_110143_aJ(), source.func_76355_l());
+		}
 		// A fall of 20 with multiplier 1 must leave the owl at 30 health.
 		owl.func_180430_e(20, 1);
 		assertEquals(30, owl.func_110143_aJ());
+	}
+
+	@Test
+	void anOwlKillSpawnsOneNewOwlThatAlsoLeavesByDay() {
+		World world = new World(false);
+		EntityLivingBase owl = (EntityLivingBase) Creatures.spawn("sonightowls", world);
 		EntityLivingBase victim = (EntityLivingBase) Creatures.spawn("soflopsy", world);
 		victim.func_70107_b(3.5, 64, 2.5);
 		// Health 1 makes the owl's single attack kill the victim, which is what spawns the new
 		// owl.
 		victim.func_70606_j(1);
 		owl.func_70652_k(victim);
-		// The new owl is found as any owl other than the first, since its list index is not fixed.
-		Entity second = world.field_72996_f.stream().filter(e -> e != owl && e instanceof EntitySONightOwls.EntityCustom).findFirst().get();
+		assertTrue(victim.func_110143_aJ() <= 0, "the victim must die");
+		// Exactly one new owl must appear. It is found as any owl other than the first, since its
+		// list index is not fixed.
+		List<Entity> newOwls = owlsOtherThan(owl, world);
+		assertEquals(1, newOwls.size());
+		Entity second = newOwls.get(0);
 		assertEquals(3.5, second.field_70165_t);
 		assertEquals(2.5, second.field_70161_v);
-		// Time 1000 must make the next update remove the original owl.
+		// The new owl keeps the same hours: time 1000 must make the next update remove both owls.
 		world.func_72877_b(1000);
 		world.func_72939_s();
 		assertFalse(world.field_72996_f.contains(owl));
+		assertFalse(world.field_72996_f.contains(second));
+	}
+
+	private static List<Entity> owlsOtherThan(Entity owl, World world) {
+		return world.field_72996_f.stream().filter(e -> e != owl && e instanceof EntitySONightOwls.EntityCustom).collect(Collectors.toList());
 	}
 
 	@Test
